Badges always paint their interior with two fixed dark tones: one for the rows above row 6 and one from row 6 down. The values are hard-coded as anonymous negative integers inside the painting loop. A caller that wants a badge on a different background has no way to ask for it, for example a lighter panel or a team-tinted plate, and would have to repaint the pixels afterwards. Callers should be able to choose both interior fill colours, given as plain RGB like the existing colour. Every existing construction must keep producing exactly the same pixels.

Today `apply` builds the badge by walking rows 1 to 12 of a 14x14 grid. Each row is inset by `shift` so the corners are cut. Cells on the frame (first or last column of the row, or rows 1 and 12) get `color2`, the half-brightness version of `color`. Every other cell gets `row < 6 ? -14338749 : -15129041`. Those two literals are the only colours in the shape that do not come from a constructor argument, and the only way to know what they are is to convert them by hand.

Converting them gives 0xFF253543 for the upper fill and 0xFF19262F for the lower one. So the upper part of the plate is a slightly lighter tone than the lower part, which gives the badge its two-band look. The tones are reasonable defaults. The problem is that they are baked into the loop while everything else (border, highlight cells, patterns, digits) follows `color`. A caller who picks a bright `color` for a light background still gets a dark plate.

The option I want is the two fills as constructor inputs. They are stored in final fields like the other inputs, because the class's own header says all inputs are fixed at construction and `apply` ignores its argument. They should be passed as 0xRRGGBB, the same convention `color` uses, and forced opaque in `apply` with `-16777216 |`, exactly as `color1` is formed. That keeps the two colour inputs consistent: nobody has to remember that one takes alpha and the other does not.

To keep every existing caller working, the seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes two public constants holding the old tones as RGB: 0x253543 and 0x19262F. OR-ing the alpha back on gives 0xFF253543, which is -14338749, and 0xFF19262F, which is -15129041. So a badge built through the old constructor paints bit-for-bit the same pixels as today. I name the constants so a caller can pass one default and override only the other. They also replace the anonymous literals with something that reads.

I thought about deriving the fills from `color` instead, for instance a darkened copy. That would change every existing badge, and it is not what the task asks. Another option is a mutable setter on the factory, but that conflicts with the final-field, construct-once design the class already follows. An extra constructor is the least surprising shape here.

Only the interior cells change. Border cells still take `color2`. Cells 19, 20, 175 and 176 are still overwritten with `color1` after the loop. The crown, the type pattern and the digits are drawn after the loop too, so they still paint over whatever fill sits underneath. The split point is unchanged. Rows 2 to 5 have interior cells and use the upper fill. Rows 6 to 11 use the lower fill. Rows 1 and 12 are all frame, so neither fill ever appears there.

Scaling needs no change. The nearest-neighbour copy reads whatever value sits in `pixels`, so a custom fill passes through to every size unaltered. That holds for the 14-pixel path, where `pixels` is `badge.pixels` itself, and for the scratch grid.

Here is one example. Take index 3, size 14, a non-achievement type, color 0xFF8040, rank 0 and no label. Under the present lines, the interior cell at row 2, column 6 (offset 34) gets -14338749, and row 11, column 6 (offset 160) gets -15129041. Under the new lines with the old constructor, those offsets get `-16777216 | 0x253543` and `-16777216 | 0x19262F`, which are the same two numbers. With the new constructor and upperFill 0x400000, lowerFill 0x000040, offset 34 becomes 0xFF400000, that is -12582912, and offset 160 becomes 0xFF000040, that is -16777152. The frame at row 2 columns 3 and 10 still gets `color2`, 0xFF7F4020.

One consequence needs saying. `hashKey` is built from the fixed prefix and `index` only. Two badges with the same index but different fills therefore share a key, just as two badges with the same index but different `color` or `rank` already do. I will not fold the fills into the key. The comment there reserves the low 16 bits for indices 0 to 65535, and anything that caches sprites by key probably relies on that layout. Instead, the new constructor's comment states that badges with different fills need different indices.

When a label is given, the badge starts as a `LazySprite` that receives `level`, `size`, the crown id, `color` and `label`. It is not told about the fills. The pixels painted here still carry the chosen fills. Whether a later image load replaces them depends on `LazySprite`, which probably behaves the same way it already does for the border colour, so I leave that call alone.

Beyond the constructor, the locals at the top of `apply` gain the two opaque fill values, and the ternary in the loop uses them. The comment above the loop has to stop saying "one fill" and "another" and name the two inputs. The header comment needs a sentence on the defaults and the longer constructor. The public fields `upperFill` and `lowerFill` sit next to the existing public finals, so callers can read them back the same way they read `color`.

A test should pin three things. First, a badge from the seven-argument constructor matches, pixel for pixel, one from the nine-argument constructor given `DEFAULT_UPPER_FILL` and `DEFAULT_LOWER_FILL`. Second, with custom fills, offset 34 holds the opaque upper fill and offset 160 holds the opaque lower fill, while frame cells still hold `color2`. Third, a fill passed with a non-zero alpha byte still comes out with alpha 0xFF. Running the same checks at size 28 confirms the scaled path samples the new fills too.

@@ -1,14 +1,20 @@
 /*
  * Builds a badge sprite for one index. It starts from a blank sprite, or from one that loads an
  * image from the label path. It then paints an octagonal framed shape, the type pattern and the
- * rank digits on a 14x14 grid and scales the result to the requested size. All inputs are fixed at
- * construction, and apply ignores its argument.
+ * rank digits on a 14x14 grid and scales the result to the requested size. The two interior fill
+ * colours default to fixed tones and can be chosen through the longer constructor. All inputs are
+ * fixed at construction, and apply ignores its argument.
  */
 package app.sprite;
 
 import java.util.function.Function;
 
 public final class BadgeFactory implements Function {
+   // Interior fill used above row 6 when no other colour is given, as 0xRRGGBB.
+   public static final int DEFAULT_UPPER_FILL = 0x253543;
+   // Interior fill used from row 6 down when no other colour is given, as 0xRRGGBB.
+   public static final int DEFAULT_LOWER_FILL = 0x19262F;
+
    public final int index;
    public final int size;
    public final PlayerRank type;
@@ -16,8 +22,22 @@
    public final int rank;
    public final String label;
    public final int level;
+   // Interior fill colours as 0xRRGGBB; the alpha byte is forced opaque when painting.
+   public final int upperFill;
+   public final int lowerFill;
 
    public BadgeFactory(int index, int size, PlayerRank type, int color, int rank, String label, int level) {
+      this(index, size, type, color, rank, label, level, DEFAULT_UPPER_FILL, DEFAULT_LOWER_FILL);
+   }
+
+   /*
+    * Same as the shorter constructor, but paints interior cells above row 6 with upperFill and those
+    * from row 6 down with lowerFill instead of the default tones. Both are 0xRRGGBB values like
+    * color. The hash key still depends on index alone, so badges with different fills need
+    * different indices.
+    */
+   public BadgeFactory(int index, int size, PlayerRank type, int color, int rank, String label, int level,
+         int upperFill, int lowerFill) {
       this.index = index;
       this.size = size;
       this.type = type;
@@ -25,6 +45,8 @@
       this.rank = rank;
       this.label = label;
       this.level = level;
+      this.upperFill = upperFill;
+      this.lowerFill = lowerFill;
    }
 
    @Override
@@ -36,6 +58,8 @@
       final int rank = this.rank;
       final String label = this.label;
       final int level = this.level;
+      final int upperFill = -16777216 | this.upperFill;
+      final int lowerFill = -16777216 | this.lowerFill;
 
       WidgetSprite badge;
       if (label == null) {
@@ -64,15 +88,15 @@
 
       for(int row = 1; row <= 12; ++row) {
          // Rows 1-3 are inset by 3, 2 and 1 and rows 10-12 by 1, 2 and 3, which cuts the corners;
-         // border cells take color2, and interior cells take one fill above row 6 and another from
-         // row 6 down.
+         // border cells take color2, and interior cells take upperFill above row 6 and lowerFill
+         // from row 6 down.
          int shift = row < 4 ? 4 - row : Math.max(0, row - 9);
          int rangeStart = 1 + shift;
          int rangeEnd = 12 - shift;
 
          for(int j = rangeStart; j <= rangeEnd; ++j) {
             boolean isEdge = j == rangeStart || j == rangeEnd || row == 1 || row == 12;
-            int pixelColor = isEdge ? color2 : (row < 6 ? -14338749 : -15129041);
+            int pixelColor = isEdge ? color2 : (row < 6 ? upperFill : lowerFill);
             pixels[row * 14 + j] = pixelColor;
          }
       }
